HtmlAd starts every requested ad load straight away, and an app has no way to hold loads back while it is not in the foreground. Loads can then begin when nobody will see the result. Add pauseLoading and resumeLoading, which the app calls on the loader. Loads requested during a pause should wait, and all of them should start, in the order they were requested, once loading is resumed. Loads already started carry on, and resuming without a pause does nothing. An app that never pauses must see today's behaviour unchanged.

Today loadAds does one thing with a request. It builds a new InAppFullScreenAd from the context, this loader, the two preference objects and the listener, and calls startInBackground on it in the same statement. The ad is never stored, so nothing stands between asking for a load and starting it. An app that goes to the background while some part of it still requests ads can only avoid the work by guarding each request itself. The loader is the one place every such request passes through, so the pause belongs here.

The main design question is what to keep during a pause. I could remember only the latest request, which is simple, but each request carries its own listener. Dropping an earlier one would probably leave that listener waiting for an answer that never comes. I therefore keep every request and start them in the order they arrived. The cost is that an app requesting many ads during a long pause gets that many starts on resume, which is the same number it gets today, only later.

What I hold is the constructed InAppFullScreenAd, not its four arguments. That keeps the constructor call exactly as it is, with the same arguments at the same moment, and moves only the start. Whether the ad reads its preferences when it is built or when it starts is something I still have to check. If it is the latter, a caller that alters a preference object during the pause affects the held load, and that seems acceptable.

For the state, one private list is enough: null means loading is not paused, and a list, possibly empty, means it is. A separate boolean beside the list would allow the two to disagree. The surrounding fields are all transient, so I make this one transient too. If the loader is ever serialized and restored, the field comes back as null, which reads as not paused, and no code has to rebuild a list. A list created in a field initializer would not have that property.

Take two requests, A and then B, made after the app has gone to the background. Under the present lines A starts during its own call and B during its own, whatever the app does. With the new lines and pauseLoading called first, the list begins empty, holds A after the first call and A and B after the second, and neither has started. resumeLoading then starts A, then B, and leaves the field null. A third request C after that starts at once, as it does now. If pauseLoading is never called, the field stays null and A, B and C each start inside their own call.

A few edge cases need settling. Calling pauseLoading twice must not replace the list, or the loads held so far would be lost, so the second call does nothing. resumeLoading without a pause returns immediately. On resume I set the field to null before starting anything: if starting one ad leads straight to another request, that request starts directly and does not get added to the list being walked. Loads that began before the pause are left alone, since I know of no call here that would stop them.

I add no locking. The loader has none around this code now, and background loads on Android are normally started from the main thread, so the comment on pauseLoading asks that it be called on the thread that requests the loads. The class is marked deprecated, which argues for keeping the addition to two public methods. I still have to check that AdLoader has no methods with these names. The opening comment and the class comment both describe loading, and the first would become wrong for a paused loader, so both need to mention the pause.

A test should pin down that nothing starts while loading is paused, that two held requests start in request order on resume, each exactly once, and that a second resume starts nothing more. It should also cover a repeated pause keeping the first held request, and a loader that is never paused starting its ad within the request itself.

@@ -1,6 +1,7 @@
 /*
  * Loads ads for the caller by passing each request on to a newly created InAppFullScreenAd and
- * starting it in the background. processFrames and resetFlags rewrite the transient counter fields
+ * starting it in the background, at once or, while loading is paused, when loading is resumed.
+ * processFrames and resetFlags rewrite the transient counter fields
  * inside try blocks that each end by throwing. The thrown types match only the general Exception
  * handlers, so those handlers set the final values. The condition 70 == 0 is false, so loadAds
  * does not call processFrames.
@@ -16,8 +17,12 @@
 import com.startapp.android.publish.model.AdPreferences;
 import com.startapp.android.publish.model.SodaPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Marked deprecated; loading goes through InAppFullScreenAd.
+ * Marked deprecated; loading goes through InAppFullScreenAd. An app that is not in the foreground
+ * can call pauseLoading to hold back new loads and resumeLoading to start them.
  */
 @Deprecated
 public class HtmlAd extends AdLoader {
@@ -37,6 +42,10 @@
     public transient short scale;
     public transient int pivot;
     public transient boolean isEnabled;
+    /**
+     * Ads whose start waits for resumeLoading, in request order; null while loading is not paused.
+     */
+    private transient List<InAppFullScreenAd> heldAds;
 
     /**
      * Passes null as the second argument of the AdLoader constructor; only the context is
@@ -44,6 +53,32 @@
      */
     public HtmlAd(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Holds back every load requested from now on until resumeLoading is called. Loads that have
+     * already started carry on. Call it on the thread that requests the loads.
+     */
+    public void pauseLoading() {
+        if (heldAds == null) {
+            heldAds = new ArrayList<InAppFullScreenAd>();
+        }
+    }
+
+    /**
+     * Ends the pause and starts the held loads in the order they were requested. Does nothing when
+     * loading is not paused.
+     */
+    public void resumeLoading() {
+        if (heldAds == null) {
+            return;
+        }
+        List<InAppFullScreenAd> ads = heldAds;
+        // Cleared first, so that a load requested while these are starting is not held again.
+        heldAds = null;
+        for (InAppFullScreenAd ad : ads) {
+            ad.startInBackground();
+        }
     }
 
     public void processFrames() {
@@ -105,7 +140,12 @@
         if (70 == 0) processFrames();
         // Each call builds a fresh InAppFullScreenAd from the same context, this loader, both
         // preference objects and the listener.
-        new InAppFullScreenAd(context, this, adPreferences, sodaPreferences, listener).startInBackground();
+        InAppFullScreenAd ad = new InAppFullScreenAd(context, this, adPreferences, sodaPreferences, listener);
+        if (heldAds != null) {
+            heldAds.add(ad);
+            return;
+        }
+        ad.startInBackground();
     }
 
     public void resetFlags() {
